The feature-code text report assembles its whole output inline in one long request handler, and that has made it fragile. The "Product: …" header is built twice, once for a single product and once per product of a system, and the two copies already differ slightly. A single product is looked up twice, and its parent is cast to System for nothing, so the report fails if that parent is not a System. A system report sorts the product list it gets from the system in place, which may reorder the model itself. Untangle the report so that each product's header and tables come from one place. The output text and the cached table IDs must stay exactly as they are.

Today doGet does everything itself. It resolves the id to a SystemObject and decides whether it is a System. It builds the section header, collects and sorts the products, and then, for each product, builds a subsection header, looks up or rebuilds the per-partition tables, and prints them. The pieces most likely to drift are the two header builders. The single-product branch starts from "" and the per-product branch starts from null and falls back to "". Both check machine type and model, both let the expansion-unit name win, and both prefix the localized "Product" text. They compute the same thing in two shapes, and any future change to the header format has to be made twice.

The selection block has problems of its own. For a non-System id it casts so to Product and then casts the product's parent to System. The comment above it says that sys is never used in that case. The cast is therefore dead work, and it can only hurt: if a product's parent is anything other than a System, the cast throws ClassCastException, which the catch turns into a ServletException, and the report of a perfectly valid product fails. A few lines later the else branch calls dataStore.getSystemObject(id) a second time to get the same object it already holds in so.

The system branch assigns products = sys.getChildren_Product() and then calls Collections.sort on that list when it has more than one entry. The sort runs on whatever list the system hands back. If that is the system's own child list, which is probably the case, then printing a report reorders the data model behind everyone else's back. Copying the children into the local ArrayList before sorting removes that doubt for little cost.

The partition-table block is the other large knot. It declares p as null and uses that null as a sentinel meaning "nothing cached". It carries an unused bFoundPart and a prtIndex that is declared outside the loop for no reason. The probe loop and the rebuild-and-store step are interleaved with the rest of the per-product code, so reading the loop body means keeping three concerns in mind at once.

My plan is to keep doGet as the coordinator and move the per-product details into two private helpers. createProductHeader takes a Product and returns the full header text: "" by default, ": machine_type_model" when both values are set, ": expUnitName" when Util.getExpUnitName returns something, always prefixed with MRI.s("Product"). The worked example comment moves with it. Both call sites use it, the single product passing its result to createSectionHeader and the system loop passing it to createSubsectionHeader, so the two headers can no longer diverge. Inside the helper I call Util.getExpUnitName once and reuse the result, instead of calling it twice as both copies do now.

getPartitionTables takes the TableStore, the ProductConverter and the prtTableID. It returns the cached tables found under prtTableID plus 0, 1, 2 and so on, stopping at the first missing index. If none are found, it returns the list from convertPartitionFC after storing each element under the same indexed IDs. That is the existing algorithm moved, with its comments, into one place. In the loop the block shrinks to three lines: compute prtTableID, fetch p through the helper, and fall through to the existing print loop, which iterates over p by index and prints prtTableID + i1. I keep the name p and that print loop exactly as they are, because the comment above the print loop about consecutive indices is still accurate.

I considered moving the whole per-product body, totals included, into a single helper. The ProductConverter is needed by both the partition step and the totals step, though. Keeping its construction and the totals caching in the loop, with only the partition lookup extracted, gives a small, obvious call site and leaves the totals behaviour literally unchanged. I also considered dropping the p == null sentinel in favour of an empty list. I rejected it because an empty result from convertPartitionFC and "not cached" would then look alike, and the semantics would change. The helper therefore keeps returning whatever convertPartitionFC returns, null included.

For the selection block I replace the sys and all bookkeeping with one boolean, all = (so.getCategory() == System.CATEGORY). The System cast moves into the branch that needs it. The product branch adds (Product) so to products directly, with no second lookup and no parent cast. The system branch fetches getChildren_Product and, if it is not null, adds everything to the local products list. The old path left products null when getChildren_Product returned null; the new path leaves an empty list. Either way the loop runs zero times, and the section header and the blank line are printed exactly as before. Since products can no longer be null, the sort guard becomes products.size() > 1. The comment above it stays true.

Here is a concrete case. A single product with machine type "T1", model "M2" and no expansion unit gives, today, a section header of MRI.s("Product") + ": T1_M2", then its partition tables, then its totals. Under the new lines createProductHeader returns the same string, and the tables are looked up under the same prtTableID + index and totalsTableID. The output is byte for byte the same. If the same product had an expansion-unit name "EXP1", both versions print MRI.s("Product") + ": EXP1".

A second case is a system with two products whose ProductComparator order differs from the order in which getChildren_Product returns them. Today both the printed order and, probably, the system's own list end up sorted. Afterwards the printed order is the same comparator order, but the sort happens on a copy, so the system's list keeps its original order. The header lines are unchanged: the system name as the section header, then MRI.s("Product") plus the optional suffix as each subsection header.

The helper declares throws Exception because I do not want to assume what convertPartitionFC declares. It is only ever called inside doGet's existing try block, which already catches Throwable, logs it and wraps it in a ServletException, so error handling stays where it is. No new imports are needed: Table, ArrayList, Util and MRI are already imported, and ProductComparator and Collections remain in use.

The observable changes for callers, including the SummaryText servlets that include /ProductsText with a query string, are narrow. A product whose parent is not a System now produces its report instead of failing, and a system's child list is no longer reordered by a report. Everything else keeps its value: section and subsection text, table IDs in the session TableStore, print order, and the ServletException wrapping of other failures.

A test should render a single product with machine type and model set and check the exact header line. It should do the same with an expansion-unit name present, and then with neither value set. It should render a system with several products and confirm that the output order follows ProductComparator while getChildren_Product afterwards still returns its original order. It should request the same product twice in one session to confirm that the second request reads the cached tables under the same IDs. Finally, it should request a product whose parent is not a System to confirm that the report now succeeds.

@@ -64,46 +64,30 @@
 			
 			List products = new ArrayList();
 			SystemObject so = dataStore.getSystemObject(id);
-			System sys = null;
-			boolean all = false;
-			// A non-System id is cast to Product, and its parent is cast to System. In that case
-			// sys is not used afterwards.
-			if (so.getCategory() == System.CATEGORY)
-			{
-				sys = (System) so;
-				all = true;
-			}
-			else
-			{
-				Product p = (Product) so;
-				sys = (System) p.getParent();
-			}
+			// Only a System id yields a whole-system report; any other id is a single product.
+			boolean all = (so.getCategory() == System.CATEGORY);
 						
 			if (all)
 			{
-				products = sys.getChildren_Product();
+				System sys = (System) so;
+				// The children are copied so that the sort below does not reorder the
+				// system's own product list.
+				List children = sys.getChildren_Product();
+				if (children != null)
+				{
+					products.addAll(children);
+				}
 				out.println(TextTableUtil.createSectionHeader(sys.getPropValue_name()));
 			}
 			else
 			{
-				Product prod = (Product) dataStore.getSystemObject(id);
+				Product prod = (Product) so;
 				products.add(prod);
-				String header = "";
-				// Worked header: machine type "T1" with model "M2" gives ": T1_M2". An
-				// expansion-unit name replaces that when present, and with neither value the
-				// header is just the localized "Product" text.
-				if (prod.getPropValue_machine_type() != null && prod.getPropValue_model() != null){
-					header = ": " + prod.getPropValue_machine_type() + "_" + prod.getPropValue_model();
-				}
-				if (Util.getExpUnitName(prod) != null) {
-					header = ": " + Util.getExpUnitName(prod);
-				}
-				header = MRI.s("Product") + header;
-				out.println(TextTableUtil.createSectionHeader(header));
+				out.println(TextTableUtil.createSectionHeader(createProductHeader(prod)));
 			}
 				
 			// Sorting happens only when there is more than one product.
-			if (products != null && products.size() > 1)
+			if (products.size() > 1)
 			{
 				Collections.sort(products, ProductComparator.getInstance());
 			}
@@ -120,54 +104,13 @@
 					// we have to generate a header for each 
 					// product listed
 															
-					String header = null;
-					if (product.getPropValue_machine_type() != null && product.getPropValue_model() != null){
-						header = ": " + product.getPropValue_machine_type() + "_" + product.getPropValue_model();
-					}
-					else{
-						header = "";
-					}
-					if (Util.getExpUnitName(product) != null) {
-						header = ": " + Util.getExpUnitName(product);
-					}
-					header = MRI.s("Product") + header;
-					out.println(TextTableUtil.createSubsectionHeader(header));
+					out.println(TextTableUtil.createSubsectionHeader(createProductHeader(product)));
 					
 				}
 		
-				// p stays null when no cached table is found at index 0, which tells the code
-				// below to rebuild the tables.
-				List p = null;
-				boolean bFoundPart = false;
 				String prtTableID = UtilsConverter.TableID(dataStore, product, "fcByPartition");
-				int prtIndex = 0;
-				// Per-partition feature-code tables are stored under prtTableID plus an index, for
-				// example "T0", "T1" for prtTableID "T". The lookup stops at the first missing
-				// index.
-				for (prtIndex = 0; ; prtIndex++)
-				{
-					Table table = tableStore.getTable(prtTableID + prtIndex);
-					if (table == null)
-					{
-						break;
-					}
-					else
-					{
-						if (p == null){
-							p = new ArrayList();
-						}
-						p.add(table);
-					}
-				}
-				// The rebuilt list is stored under prtTableID plus 0, 1, 2 and so on, matching the
-				// indexed lookup above, so the next request in this session finds it.
-				if(p==null) {
-					p = prodConverter.convertPartitionFC();
-					for (int i2 = 0; p != null && i2 < p.size(); i2++){
-						Table table = (Table) p.get(i2);
-						tableStore.addTable(prtTableID + i2, table);
-					}
-				}
+				// Cached partition tables are reused; otherwise they are rebuilt and stored.
+				List p = getPartitionTables(tableStore, prodConverter, prtTableID);
 				
 				// The tables are printed by ID, which relies on them being stored under
 				// consecutive indices starting at 0.
@@ -209,4 +152,66 @@
 		
 		doGet(httpRequest, httpResponse);
 	}
+
+	/**
+	 * Builds the header text for one product, used both as a section header for a single
+	 * product and as a subsection header within a system report.
+	 */
+	private String createProductHeader(Product product)
+	{
+		String header = "";
+		// Worked header: machine type "T1" with model "M2" gives ": T1_M2". An
+		// expansion-unit name replaces that when present, and with neither value the
+		// header is just the localized "Product" text.
+		if (product.getPropValue_machine_type() != null && product.getPropValue_model() != null)
+		{
+			header = ": " + product.getPropValue_machine_type() + "_" + product.getPropValue_model();
+		}
+		String expUnitName = Util.getExpUnitName(product);
+		if (expUnitName != null)
+		{
+			header = ": " + expUnitName;
+		}
+		return MRI.s("Product") + header;
+	}
+
+	/**
+	 * Returns the per-partition feature-code tables of a product, read from the table store
+	 * when cached, or built with the converter and stored there. Returns null only when
+	 * nothing is cached and the converter yields null.
+	 */
+	private List getPartitionTables(TableStore tableStore, ProductConverter prodConverter, String prtTableID)
+			throws Exception
+	{
+		// tables stays null when no cached table is found at index 0, which tells the code
+		// below to rebuild them.
+		List tables = null;
+		// Per-partition feature-code tables are stored under prtTableID plus an index, for
+		// example "T0", "T1" for prtTableID "T". The lookup stops at the first missing
+		// index.
+		for (int prtIndex = 0; ; prtIndex++)
+		{
+			Table table = tableStore.getTable(prtTableID + prtIndex);
+			if (table == null)
+			{
+				break;
+			}
+			if (tables == null)
+			{
+				tables = new ArrayList();
+			}
+			tables.add(table);
+		}
+		// The rebuilt list is stored under prtTableID plus 0, 1, 2 and so on, matching the
+		// indexed lookup above, so the next request in this session finds it.
+		if (tables == null)
+		{
+			tables = prodConverter.convertPartitionFC();
+			for (int i = 0; tables != null && i < tables.size(); i++)
+			{
+				tableStore.addTable(prtTableID + i, (Table) tables.get(i));
+			}
+		}
+		return tables;
+	}
 }
